A lazy page runs its load again every time it becomes visible. Swiping away and back repeats the same work, even when the page's view still stands with its data in it, and a page has no way to say that one load is enough.

Let a page choose to load only once for as long as its view lives. Such a page must also be able to ask for fresh data, either at once if it is showing or the next time it shows, so a failed load does not leave it empty. Pages that choose nothing must behave as they do today.

There are two moments at which a page loads. onViewPrepared sets isPrepared and calls lazyLoad if getUserVisibleHint() is true, and setUserVisibleHint calls lazyLoad whenever isVisibleToUser and isPrepared are both true. Neither place remembers that a load has already happened. The only state they consult is whether the view is ready and whether the page is visible, so every return to the page counts as a first visit.

Take a page whose view is prepared while the hint is true, and which then gets setUserVisibleHint(false), setUserVisibleHint(true), setUserVisibleHint(false) and setUserVisibleHint(true). Today lazyLoad runs once from onViewPrepared and once for each true, so three times. With the new option on, the first run records itself and the two later shows find that record and return, so lazyLoad runs once. With the option off the same sequence still gives three.

The repeat has to stay the default. Some pages probably rely on refreshing whenever they show, and nothing in this class tells me which ones. So I make the new behaviour something a page asks for through setLoadOncePerView, and the field behind it starts as false. The condition that skips a load needs both loadOncePerView and isPageDataLoaded, so a page that never asks can never be skipped.

Each page could instead keep its own flag inside its lazyLoad override. That spreads the same bookkeeping over many pages, and each of them would have to remember to clear the flag when its view goes. This class already decides when lazyLoad is called and already clears isPrepared in onDestroyView, so the record belongs here. Both present call sites go through one private method, loadPageData, so that they cannot drift apart on the rule.

I also consider treating onDataSyncPost as the sign that data has arrived, since its comment says the data is at hand. It is an optional step, though, and a page that shows its data some other way would never count as loaded. Counting from the start of the load works for every page that overrides lazyLoad. It also means that a quick swipe away and back does not start a second load while the first is still running.

The price of counting from the start is that a failed load counts too. A page therefore needs a way to take that back, which is markPageDataStale. It only clears the record, and the next show loads again. It must not load by itself: a page that calls it from its failure path while visible would otherwise retry without end. In loadPageData I set isPageDataLoaded before calling lazyLoad, because a load that fails synchronously may mark the data stale from inside lazyLoad, and setting the flag afterwards would overwrite that.

The other need is an explicit refresh, for instance after the user changes something the page depends on. reloadPageData clears the record and then loads at once if isPrepared and getUserVisibleHint() both hold. If the page is hidden or has no view yet, nothing runs immediately and the existing triggers pick it up later. I make it public because the screen that hosts the page is a likely caller, while the other two are choices the page makes for itself and stay protected. With the option off, a visible page can still use it to load immediately, and a hidden one loads on its next show as it would anyway.

The record has to end with the view. A rebuilt view starts empty, so onDestroyView clears isPageDataLoaded next to isPrepared, and the next time the page is prepared and visible it loads again. The choice itself is not cleared, because it describes the page and not one view. Since onDestroyView also sends DESTROY_VIEW to the lifecycle subject, it still has to be checked that streams a page binds for its rebuilt view are not ended by that earlier event; that question exists with or without this option.

Some pages call onViewPrepared themselves: FrgProductTable does so, and it also overrides lazyLoad and calls super. Nothing changes for it, because the method keeps its signature and still ends in lazyLoad. For a page that has the option on, a second onViewPrepared for the same view no longer loads twice. That makes the present comment on onViewPrepared too broad, so I extend it, and the class comment gains a few words on the choice. The new protected and public names are deliberately specific, since a short name like reload could clash with a private method in some page.

The option can be set late as well. The record is kept whether or not the option is on, so a page that turns it on after its first load is treated as already loaded for that view. All of this state is plain fields without locking, which suits methods that run on the main thread like the fragment callbacks around them.

Tests should use a small page that counts lazyLoad calls. With the option off, the sequence above gives three; with it on, one. After markPageDataStale the count stays the same until the next show and then rises by one. reloadPageData raises it at once on a visible prepared page, and on a hidden one only when it shows. Marking stale from inside lazyLoad must lead to another load on the next show, and destroying and rebuilding the view must load again.

@@ -14,12 +14,16 @@
 
 /**
  * A page whose view is built in onCreateViewLazy (or initView) with setContentView, and whose
- * data loads in lazyLoad once the view is prepared and the page is visible.
+ * data loads in lazyLoad once the view is prepared and the page is visible. It loads again each
+ * time the page shows, unless the page chooses with setLoadOncePerView to keep what it has; such
+ * a page asks for fresh data with markPageDataStale or reloadPageData.
  */
 public class LazyFragment extends BaseLazyFragment implements LifecycleProvider {
 
     protected LayoutInflater inflater;
     private boolean isPrepared;
+    private boolean loadOncePerView;
+    private boolean isPageDataLoaded;
     private final BehaviorSubject<FragmentEvent> lifecycle = BehaviorSubject.create();
 
     @Override
@@ -54,11 +58,14 @@
         return getAppContext();
     }
 
-    /** The view is ready: loads the data now if the page is visible, else when it shows. */
+    /**
+     * The view is ready: loads the data now if the page is visible, else when it shows. A page
+     * that loads once per view does not load again if this is called twice for the same view.
+     */
     protected void onViewPrepared() {
         isPrepared = true;
         if (getUserVisibleHint()) {
-            lazyLoad();
+            loadPageData();
         }
     }
 
@@ -66,14 +73,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isPrepared) {
-            lazyLoad();
+            loadPageData();
         }
     }
 
+    /**
+     * Loads the page's data. Runs every time the page shows, or once per view if the page has
+     * chosen that with setLoadOncePerView.
+     */
     protected void lazyLoad() {
     }
 
     protected void onViewBound() {
+    }
+
+    /**
+     * Chooses how often the page loads. With false, the default, lazyLoad runs every time the
+     * page shows. With true it runs the first time the page shows after its view is built, and
+     * later shows keep that data until it is marked stale or the view goes.
+     *
+     * <p>The choice outlives the view. A load already started for the present view counts.
+     */
+    protected void setLoadOncePerView(boolean loadOncePerView) {
+        this.loadOncePerView = loadOncePerView;
+    }
+
+    /**
+     * Marks the data as out of date, so that it loads again the next time the page shows. Loads
+     * nothing by itself, so a page can safely call this when its load fails.
+     */
+    protected void markPageDataStale() {
+        isPageDataLoaded = false;
+    }
+
+    /**
+     * Loads the data afresh: now if the view is prepared and the page is visible, else the next
+     * time both hold. Not for use inside lazyLoad, which it may call.
+     */
+    public void reloadPageData() {
+        markPageDataStale();
+        if (isPrepared && getUserVisibleHint()) {
+            loadPageData();
+        }
+    }
+
+    /** Runs lazyLoad, unless the page loads once per view and has already done so. */
+    private void loadPageData() {
+        if (loadOncePerView && isPageDataLoaded) {
+            return;
+        }
+        // Set first, so that a load which fails at once can still mark the data stale.
+        isPageDataLoaded = true;
+        lazyLoad();
     }
 
     /** The data is at hand: starts showing it. */
@@ -92,6 +143,7 @@
         lifecycle.onNext(FragmentEvent.DESTROY_VIEW);
         onDestroyViewLazy();
         isPrepared = false;
+        isPageDataLoaded = false;
         super.onDestroyView();
     }
 
